The set-me-up base handler provides the pieces of a repository listing but not the listing itself. Every handler has to chain search, sort, permission check, null skipping and limit on its own. That makes it easy to apply the limit before unreadable repos are dropped, or to pass a negative limit straight to a stream, which throws.

The base should offer the whole listing in one place, in two forms:
- ready UI entries;
- the accessible configs.

In both, the limit counts only repos the user may see.

The default-deployment flag must also agree with the deploy check: a virtual repo whose default deployment ref is blank should no longer be reported as configured.

The base handler holds the building blocks every set-me-up handler needs. `getRepoConfigs` runs the repository search and drops build-info, pipe-info and invisible system repos. `getComparator` picks key order or auto-complete order. `getLimit` reads the limit query parameter. `toRepoKeyTypeWithPermissionCheck` turns a config into a UI entry, or into null when the user can neither read nor deploy. What the base does not do is put these together. The comment inside `toRepoKeyTypeWithPermissionCheck` even says callers receive null and must skip it, so each subclass probably repeats the same chain by hand.

That chain has traps that are easy to get wrong and that follow directly from the lines here. The first is the order of limit and permission check. If a handler limits the sorted stream before the permission filter, it returns fewer entries than the limit whenever some of the first repos are inaccessible. Take configs a, b and c in key order, a user who cannot see b, and a limit of "2". Limiting first gives only [a]. Limiting after the permission filter gives [a, c], which is what the user expects from a limit of two.

The second trap is the limit value itself. `parseLimit` deliberately accepts any long, and its comment says zero and negative values pass through as is. `Stream.limit` throws IllegalArgumentException for a negative argument. So a request with limit "-5", fed straight into a stream pipeline, fails with an exception instead of returning something sensible. I do not want to change `getLimit`, because subclasses may already read it and rely on exactly those values. Instead I add a private helper next to it that clamps the value with `Math.max(0L, …)` for the listing only. Zero and anything negative then mean an empty listing. When the clamped limit is zero, the listing returns `List.of()` before searching at all, since the search result would be thrown away anyway.

The third trap is the permission caches. `hasReadOrDeployPermission` and `toRepoKeyTypeWithPermissionCheck` take caches from the caller. A listing should create one pair per request and share it across all repos of that request. That way, several virtual repos that point at the same default deployment repo cost one deploy check, not one each. The new listing methods create both `HashMap` caches locally, so a cache never outlives the request that filled it.

So I add two protected methods to the base. `getRepoKeyTypes` takes the request, the package types and the project key and returns a list of `RepoKeyType`. It reads the key search, searches via `getRepoConfigs`, sorts with `getComparator` and maps through `toRepoKeyTypeWithPermissionCheck`. It then skips the nulls with `Objects::nonNull`, applies the clamped limit and collects with `toList()`. `getAccessibleRepoConfigs` runs the same search, order and limit but filters with `hasReadOrDeployPermission` and keeps the configs themselves, for handlers that build their own response objects.

Both take package types and project key as parameters rather than parsing them from the request. How `packageType` is encoded and how it maps onto `RepoType` is each handler's business today. Guessing a format in the base would risk a different interpretation from the one a handler already uses.

The key search does come from the request in both methods, through a small protected accessor, `getKeySearch`. It returns the `keySearch` query parameter exactly as the request gives it. I deliberately do not trim or blank-normalise it. The search service and `RepoKeyAutoCompleteComparator` probably already handle whatever handlers pass today, and changing the value would change which repos match. That still has to be checked against the existing handlers before they move onto the new methods.

One alternative the code suggests is to keep everything as a `Stream<RepoKeyType>` and let callers apply the limit. That leaves the limit trap in the callers, which is exactly where it does harm, so the methods return finished lists. Another alternative is to limit inside `getRepoConfigs`. That would break the "limit counts only visible repos" rule and change the meaning of an existing protected method.

The order of stream operations also matters for cost. `sorted` has to buffer and sort every matching config, because the comparator needs them all. Downstream of it, though, `map`, `filter` and `limit` are lazy, and `limit` short-circuits. In a sequential stream the sorted elements are pushed only until the limit is filled, so permission checks run for the first accessible repos plus the inaccessible ones in between, not for the whole result set. When the limit is Long.MAX_VALUE, which is what a non-positive configured default becomes, every config is checked. I note this in a comment so nobody later moves the permission step ahead of the sort to save work. That would change the result order.

The same listing exposes an inconsistency that I want to remove together with it. `createRepoKeyType` detects virtual repos by `getRepoType() == RepoDetailsType.VIRTUAL` and casts, while `hasDeployPermission` detects them with `instanceof VirtualRepoConfig`. More importantly, `isDefaultLocalConfigured` treats only null as unconfigured, while `hasDeployPermission` treats a blank ref as absent. The existing comment points this out.

For a virtual repo whose default deployment ref is "", the listing currently reports `isDefaultDeploymentConfigured` true and `canDeploy` false. The UI would show a deploy target that cannot be deployed to. After the change, `isDefaultLocalConfigured` uses `StringUtils.isNotBlank`, and `createRepoKeyType` uses the same `instanceof` pattern as `hasDeployPermission`. That same repo then reports the flag false and `canDeploy` false. A ref like "libs-local" still reports true. This is the one difference existing callers of `createRepoKeyType` will notice, and it applies only to blank refs.

Switching to `instanceof` also removes the cast. If any config reported VIRTUAL without being a `VirtualRepoConfig`, the old code would throw ClassCastException. The new code simply leaves the flag unset. Judging by the comment on the cast, both kinds of detection agree for every real config today.

Comments need mending where the behaviour moves. The comment on `isDefaultLocalConfigured` that contrasts it with `hasDeployPermission` becomes false and is replaced. The comment in `toRepoKeyTypeWithPermissionCheck` about callers having to skip nulls is updated to say that `getRepoKeyTypes` does the skipping. `parseLimit`'s comment stays true, because `getLimit` itself is unchanged. The handler that generates editor-extension tokens extends this class with `Void` as its type parameter. Everything it inherits keeps its signature, and the additions are new protected members, so it compiles as before.

Tests should pin down several cases. With a limit of 2 and an inaccessible second repo, the result is the first and third repo in comparator order. A limit of "-5" and a limit of "0" both give an empty list and no exception. A non-numeric limit falls back to the configured default. Auto-complete ordering is used when `autoCompletion` is "true" and key order otherwise. One request sharing the deploy cache checks a shared default deployment repo only once. A virtual repo with a blank default deployment ref has both the default-deployment flag and `canDeploy` false, and one with a real ref has the flag true. For `getAccessibleRepoConfigs`, a repo that is deployable but not readable must still be included.

@@ -1,7 +1,10 @@
 package org.talleto.ui.rest.service.setmeup;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Same search, order and limit as {@link #getRepoKeyTypes}, for handlers that need the configs themselves.
+     * A repo is kept when the user can read it or deploy to it, see {@link #hasReadOrDeployPermission}.
+     * The limit counts only the repos that are kept.
+     *
+     * @param request      request holding the keySearch, autoCompletion and limit query params
+     * @param packageTypes package types to search
+     * @param projectKey   project to search in
+     * @return accessible repo configs in comparator order, at most limit entries
+     */
+    protected List<RepoConfig> getAccessibleRepoConfigs(ArtifactoryRestRequest<T> request, Set<RepoType> packageTypes,
+                                                        String projectKey) {
+        long limit = getListingLimit(request);
+        if (limit == 0) {
+            return List.of();
+        }
+        String keySearch = getKeySearch(request);
+        // One pair of caches per listing, shared by all repos of this request.
+        Map<String, Boolean> readPermissionCache = new HashMap<>();
+        Map<String, Boolean> deployPermissionCache = new HashMap<>();
+        return getRepoConfigs(packageTypes, projectKey, keySearch)
+                .sorted(getComparator(request, keySearch))
+                .filter(repoConfig -> hasReadOrDeployPermission(repoConfig, readPermissionCache, deployPermissionCache))
+                .limit(limit)
+                .toList();
+    }
+
+    /**
      * @param request   get if the request is auto-complete type
      * @param keySearch search term used for auto-complete ordering
      * @return comparator for repo key type
@@ -73,9 +103,10 @@
      */
     protected RepoKeyType createRepoKeyType(RepoConfig repoConfig, boolean canRead, boolean canDeploy) {
         RepoKeyType repoKeyType = new RepoKeyType(repoConfig);
-        if (repoConfig.getRepoType() == RepoDetailsType.VIRTUAL) {
-            // The cast relies on every config whose repoType is VIRTUAL being a VirtualRepoConfig.
-            repoKeyType.setIsDefaultDeploymentConfigured(isDefaultLocalConfigured((VirtualRepoConfig) repoConfig));
+        // Virtual repos are detected by the config's class, as in hasDeployPermission, so the
+        // default deployment flag and canDeploy are based on the same config.
+        if (repoConfig instanceof VirtualRepoConfig virtualRepoConfig) {
+            repoKeyType.setIsDefaultDeploymentConfigured(isDefaultLocalConfigured(virtualRepoConfig));
         }
         repoKeyType.setCanDeploy(canDeploy);
         repoKeyType.setCanRead(canRead);
@@ -83,9 +114,8 @@
     }
 
     private static boolean isDefaultLocalConfigured(VirtualRepoConfig repoConfig) {
-        // Only null counts as unconfigured here. hasDeployPermission also treats a blank ref as
-        // absent.
-        return repoConfig.getRepoTypeConfig().getDefaultDeploymentRepoRef() != null;
+        // A null or blank ref counts as unconfigured, the same rule hasDeployPermission uses.
+        return StringUtils.isNotBlank(repoConfig.getRepoTypeConfig().getDefaultDeploymentRepoRef());
     }
 
     /**
@@ -104,6 +134,15 @@
     }
 
     /**
+     * @param request given request
+     * @return the keySearch query param as given by the request, used both for the search and
+     * for auto-complete ordering
+     */
+    protected String getKeySearch(ArtifactoryRestRequest<T> request) {
+        return request.getQueryParamByKey(KEY_SEARCH);
+    }
+
+    /**
      * get the limit query param.
      * @param request request with limit in query params
      * @return limit value if limit query param else default value
@@ -114,6 +153,18 @@
             return parseLimit(queryParamValue);
         }
         return getDefaultLimit();
+    }
+
+    /**
+     * The limit applied by the listing methods. {@link #getLimit} passes zero and negative values
+     * through, and a negative value cannot be given to Stream.limit, so anything below one means
+     * an empty listing here. For example, "-5" gives 0 and "20" gives 20.
+     *
+     * @param request request with limit in query params
+     * @return limit for a listing, never negative
+     */
+    private long getListingLimit(ArtifactoryRestRequest<T> request) {
+        return Math.max(0L, getLimit(request));
     }
 
     /**
@@ -198,9 +249,41 @@
 
         if (!canRead && !canDeploy) {
             // Callers receive null for repos the user can neither read nor deploy to, and must
-            // skip them.
+            // skip them. getRepoKeyTypes does this skipping.
             return null;
         }
         return createRepoKeyType(repoConfig, canRead, canDeploy);
     }
+
+    /**
+     * Lists the repositories matching the request for a set-me-up screen, ready to be returned to the UI.
+     * Matching configs are sorted with {@link #getComparator}, repos the user can neither read nor
+     * deploy to are skipped, and the limit from the request is applied to the repos that remain, so
+     * it counts only entries the user is allowed to see. A limit below one gives an empty list.
+     *
+     * @param request      request holding the keySearch, autoCompletion and limit query params
+     * @param packageTypes package types to search
+     * @param projectKey   project to search in
+     * @return repo key types with canRead and canDeploy set, at most limit entries
+     */
+    protected List<RepoKeyType> getRepoKeyTypes(ArtifactoryRestRequest<T> request, Set<RepoType> packageTypes,
+                                                String projectKey) {
+        long limit = getListingLimit(request);
+        if (limit == 0) {
+            return List.of();
+        }
+        String keySearch = getKeySearch(request);
+        // One pair of caches per listing, shared by all repos of this request.
+        Map<String, Boolean> readPermissionCache = new HashMap<>();
+        Map<String, Boolean> deployPermissionCache = new HashMap<>();
+        // sorted() needs every config, but the steps after it are lazy and limit short-circuits,
+        // so permissions are checked only until the limit is filled. Keep the permission step
+        // after the sort, or the result order changes.
+        return getRepoConfigs(packageTypes, projectKey, keySearch)
+                .sorted(getComparator(request, keySearch))
+                .map(repoConfig -> toRepoKeyTypeWithPermissionCheck(repoConfig, readPermissionCache, deployPermissionCache))
+                .filter(Objects::nonNull)
+                .limit(limit)
+                .toList();
+    }
 }
